A bank-linking screen can be left waiting after a page has returned. If the Plaid link handler does not recognise an activity result, the screen gets neither success nor exit, and every later link result is stuck behind it. A phone verification that ends without a link token is dropped silently, so the screen cannot react to it either.

Unrecognised link results should be reported as an exit with the existing unknown reason, and later results must still arrive. Screens should also be able to observe a phone verification that yields no token. Existing successes and exit reasons stay as they are.

The more serious of the two gaps is in how Plaid activity results are decoded. Each triple goes into a `callbackFlow`, which builds a `LinkResultHandler` and calls `onActivityResult` with the three values. Only `onSuccess` and `onExit` send a response and call `close()`. After the call, the block suspends in `awaitClose()`.

That works only if one of the two callbacks runs. `onActivityResult` returns a Boolean, and by the library's contract `false` means that the handler did not recognise the result and called neither callback. The present code discards that value. In that case nothing is sent, nothing calls `close()`, and `awaitClose()` suspends until the collector is cancelled.

The `flatMapConcat` around the block makes this worse than one lost result. It collects one inner flow at a time, so an inner flow that never completes blocks every triple after it. The user could reopen the link page and finish properly, and the same collector would still never see that success.

Take a triple such as `Triple(99, 0, null)`, and assume that the handler returns `false` for it. Today the collector gets no value, and a valid success triple that follows stays undecoded behind it. With the return value checked, the first triple produces an `EXIT` response with `"unknown_description"` and the inner flow closes. The second triple is then decoded as usual.

I choose an exit, rather than closing the flow with no value, because closing silently would fix the blockage but still leave the screen without an answer. The code already has a precedent: a success without a first account, or with an empty public token, is reported as `EXIT` with `"unknown_description"`. A result that cannot be interpreted at all belongs in the same category, so no new reason text is needed.

I considered replacing `flatMapConcat` with a latest-wins or merging operator, so that one stuck decode would not block the next. That would only hide the leak: the unrecognised result would still go unreported, and a merging operator would leave suspended inner flows behind. Ordered, one-at-a-time handling is fine as long as every inner flow finishes, so the repair belongs inside the `callbackFlow`.

There are now three ways to finish a decode, and each has to send first and close second. I put that pair into one local function, `respond`, which both callbacks and the unhandled branch use. I keep `callbackFlow` and `awaitClose()` instead of a plain synchronous transform, because the callback contract then still holds if a recognised result is delivered after `onActivityResult` returns. The comment above `awaitClose()` has to name `respond` as the thing that closes the flow.

If the handler ever ran a callback and still returned `false`, the unhandled branch would call `respond` a second time. The channel is already closed by then, so `trySend` fails without throwing and the second `close()` has no effect. The collector still gets exactly one response.

Putting the success mapping in an extension on `LinkSuccess` keeps the handler construction short enough for the three outcomes to be read side by side. The rule itself is unchanged. A first account and a non-empty public token give `SUCCESS` with the token, the account id and the `PENDING_MANUAL_VERIFICATION` check, and anything less gives an exit. For exits, a small helper takes a nullable reason and falls back to `"unknown_description"`, which matches what `linkExit.metadata.status?.jsonValue` gets today. The new extension needs an import of `LinkSuccess` from the Plaid package that the file already uses.

The second gap is in phone verification. `onVerifyPhoneNumberResult` keeps only results whose type is `Success` and whose data is `MfaVerifyResult.Data.I2GMoney`. Anything else with request code 10236 disappears, so a screen that collects this flow cannot tell a finished but fruitless verification from one that is still open.

For example, a result with request code 10236, type `Success` and null data emits nothing today, because `as?` yields null and `mapNotNull` drops it. I add `onVerifyPhoneNumberIncomplete()`, a `Flow<Unit>` that emits for exactly that result and for any result with request code 10236 whose type is not `Success`. The token flow stays silent in both cases, as it does now. For a `Success` with I2GMoney data the roles swap: the token is emitted and the new flow stays quiet.

I keep this as a separate flow instead of making the token flow nullable or wrapping it in a result type, because either of those would change what existing collectors receive. `NbaBankLinkingViewModel`, `NbaMicroDepositViewModel` and `BankLinkingViewModel` all create their page results with `viewModelScope`, and none of them needs to change to compile. The request-code filter moves into a private function that both phone flows share, so the two cannot end up looking at different pages. `Unit` is enough, since nothing here establishes a reason worth passing on.

One change does reach existing collectors: `onPlaidExitResult` can now emit where nothing came before. That is the intended outcome, and the comment on that function has to mention the new source of the fallback reason. It still has to be checked that each screen's exit handling suits an unknown reason, though it probably does, since that same text already arrives for incomplete successes. The header comment also needs to cover both additions.

Tests should feed a `MutableSharedFlow` into the class. The key case sends an unrecognised triple followed by a valid one, and expects one exit with `"unknown_description"` and then the success. Others should pin an exit with no status, a success with no accounts, and the micro-deposit status. For the phone page, each result with request code 10236 should reach exactly one of the two flows, and a result with any other request code should reach neither.

@@ -1,9 +1,11 @@
 /*
  * Turns one shared stream of page results into typed flows for a bank-linking screen: phone
- * verification results become link tokens, and Plaid link results become success or exit info.
+ * verification results become link tokens or an incomplete signal, and Plaid link results become
+ * success or exit info.
  * Every public flow filters the same shared source by request code, so several collectors read one
  * upstream. Plaid results arrive as activity-result triples and go to the Plaid LinkResultHandler
- * inside a callbackFlow, where each callback sends one response and closes. The Factory builds
+ * inside a callbackFlow, which sends one response and closes even when the handler does not
+ * recognise the result. The Factory builds
  * that shared source from the route's result bridge in a caller-supplied scope.
  */
 package com.evmemex.payments.i2gmoney.utils
@@ -20,6 +22,7 @@
 import com.evmemex.payments.i2gmoney.data.I2gMoneyPlaidSuccessInfo
 import com.plaid.link.result.LinkAccountVerificationStatus
 import com.plaid.link.result.LinkResultHandler
+import com.plaid.link.result.LinkSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -41,12 +44,11 @@
     private val resultFlow: SharedFlow<ComposePageResult>
 ) {
     /**
-     * Only successful results carrying the I2GMoney data variant pass; any other data type is
-     * dropped by mapNotNull rather than failing.
+     * Only successful results carrying the I2GMoney data variant pass; every other result of the
+     * page goes to onVerifyPhoneNumberIncomplete instead.
      */
     fun onVerifyPhoneNumberResult(): Flow<I2gMoneyLinkToken> =
-        // 10236 is the request code of the phone number verification page
-        resultFlow.filter { it.requestCode == 10236 }
+        onVerifyPhoneNumberPageResult()
             .filter { it.result == ComposePageResult.ResultType.Success }
             .mapNotNull { it.data as? MfaVerifyResult.Data.I2GMoney }
             .map {
@@ -55,6 +57,22 @@
                     customerToken = it.customerToken
                 )
             }
+
+    /**
+     * Emits once for each phone number verification result that yields no link token, either
+     * because the page did not succeed or because its data is not the I2GMoney variant.
+     */
+    fun onVerifyPhoneNumberIncomplete(): Flow<Unit> =
+        onVerifyPhoneNumberPageResult()
+            .filter {
+                it.result != ComposePageResult.ResultType.Success ||
+                    it.data !is MfaVerifyResult.Data.I2GMoney
+            }
+            .map { }
+
+    private fun onVerifyPhoneNumberPageResult(): Flow<ComposePageResult> =
+        // 10236 is the request code of the phone number verification page
+        resultFlow.filter { it.requestCode == 10236 }
 
     /**
      * Narrows the success flow to standard bank links, which carry an account id.
@@ -86,7 +104,7 @@
 
     /**
      * Exit reasons pass through unchanged, including the fallback reason set when a success lacked
-     * an account or token.
+     * an account or token, or when the link handler did not recognise the activity result.
      */
     fun onPlaidExitResult(): Flow<I2gMoneyPlaidExitInfo> =
         onPlaidResult()
@@ -106,49 +124,55 @@
             .filterIsInstance<Triple<Int, Int, Intent?>>()
             .flatMapConcat {
                 callbackFlow {
-                    LinkResultHandler(
-                        onSuccess = { linkSuccess ->
-                            val account = linkSuccess.metadata.accounts.firstOrNull()
-                            val publicToken = linkSuccess.publicToken
-
-                            val sendMessage =
-                                if (account != null && publicToken.isNotEmpty()) {
-                                    // Verification status pending manual verification marks the
-                                    // micro-deposit path.
-                                    PlaidResultResponse(
-                                        PlaidResultState.SUCCESS,
-                                        publicToken = publicToken,
-                                        accountId = account.id,
-                                        isMicroDepositFlow = account.verificationStatus ==
-                                            LinkAccountVerificationStatus.PENDING_MANUAL_VERIFICATION
-                                    )
-                                } else {
-                                    // A success without a first account or with an empty public
-                                    // token is reported as an exit.
-                                    PlaidResultResponse(PlaidResultState.EXIT, exitReason = "unknown_description")
-                                }
-
-                            trySend(sendMessage)
-                            close()
-                        },
+                    val respond: (PlaidResultResponse) -> Unit = { response ->
+                        trySend(response)
+                        close()
+                    }
+
+                    val handled = LinkResultHandler(
+                        onSuccess = { linkSuccess -> respond(linkSuccess.toResponse()) },
                         onExit = { linkExit ->
-                            val exitStatus =
-                                linkExit.metadata.status?.jsonValue ?: "unknown_description"
-                            trySend(
-                                PlaidResultResponse(
-                                    PlaidResultState.EXIT,
-                                    exitReason = exitStatus
-                                )
-                            )
-                            close()
+                            respond(exitResponse(linkExit.metadata.status?.jsonValue))
                         },
                     ).onActivityResult(it.first, it.second, it.third)
 
-                    // Keeps the callbackFlow open until a callback calls close; callbackFlow
+                    // No callback runs for a result the handler does not recognise, so it is
+                    // reported as an exit here; otherwise this flow would never close.
+                    if (!handled) {
+                        respond(exitResponse())
+                    }
+
+                    // Keeps the callbackFlow open until respond calls close; callbackFlow
                     // throws if its block returns without awaitClose.
                     awaitClose()
                 }
             }
+
+    /**
+     * A success without a first account or with an empty public token is reported as an exit.
+     */
+    private fun LinkSuccess.toResponse(): PlaidResultResponse {
+        val account = metadata.accounts.firstOrNull()
+        if (account == null || publicToken.isEmpty()) return exitResponse()
+
+        return PlaidResultResponse(
+            PlaidResultState.SUCCESS,
+            publicToken = publicToken,
+            accountId = account.id,
+            // Verification status pending manual verification marks the micro-deposit path.
+            isMicroDepositFlow = account.verificationStatus ==
+                LinkAccountVerificationStatus.PENDING_MANUAL_VERIFICATION
+        )
+    }
+
+    /**
+     * Falls back to the unknown reason when there is no exit status to report.
+     */
+    private fun exitResponse(reason: String? = null): PlaidResultResponse =
+        PlaidResultResponse(
+            PlaidResultState.EXIT,
+            exitReason = reason ?: "unknown_description"
+        )
 
     class Factory(private val route: String) {
 
